The DBT link observer chooses its behaviour from a bare integer. Every callback repeats the same switch on it, `onSubscribe` has two identical branches, and the whole submission-response flow sits as one deeply indented block inside a `default:` case. Callers pass an unexplained 0 or 1, and the class gives them no named value to use instead.

Please restructure the observer so that each mode's success and error handling can be read and changed on its own, and give the two modes names callers can use. Behaviour must stay exactly the same, and existing callers passing 0 and 1 must keep working.

Today the observer holds a public `type` int and an `owner` fragment. All three `SingleObserver` callbacks open the same way: they copy `this.type` into `i`, copy `this.owner` into `dbtLinkFragment`, and switch on `i` with a `case 0:` and a `default:`. Everything the observer does lives inside those six switch arms. The arms for one mode sit in three different methods, and the arms for two unrelated jobs share each method.

This causes three concrete problems. First, reading "what does the bank-list mode do" means collecting `case 0:` from `onError`, `onSubscribe` and `onSuccess` and ignoring the rest. Second, the submission branch of `onSuccess` is a single block of about thirty lines, indented four levels, that mixes the response triage with the mechanics of building `DbtSuccessResultFragment`, popping the back stack and committing the replacement. Third, `onSubscribe` switches for nothing: both arms call `dbtLinkFragment.disposables.add(disposable)`. On top of that, the fragment constructs the observer as `DbtDelinkObserver(this, 1)` and `DbtDelinkObserver(this, 0)`, and nothing in the observer names those numbers.

My plan is to keep the public surface and move the logic into one private method per mode and callback. I add two public constants, `TYPE_BANK_LIST` = 0 and `TYPE_SUBMISSION` = 1, with a short doc comment each. The `type` field stays `public final int`, and the constructor keeps its `(DbtLinkFragment, int)` signature, so `DbtDelinkObserver(this, 0)` and `DbtDelinkObserver(this, 1)` compile and behave as before. Callers can switch to the constants whenever they like. The dispatch test becomes a private `isBankList()` that compares `type` with `TYPE_BANK_LIST`. `onError` and `onSuccess` each reduce to a two-way if/else that calls the matching handler.

I considered splitting the class into two observers, one for the bank list and one for the submission, because the switch practically asks for it. I am not doing that here. The fragment creates this class by name with an int, and other code may read the public `type` field. Splitting would force every construction site to change, and the request is explicitly for a restructure that leaves callers alone. An enum in place of the int fails for the same reason: it changes the constructor's parameter type. Int constants give names without breaking anything.

I also considered rejecting type values other than 0 and 1 in the constructor. The field's comment documents that every value other than 0 selects the submission-response branch, and nothing asks for that to change. So `isBankList()` is true only for 0, and the else path still covers 1 and everything else. I update the field comment to say that `TYPE_SUBMISSION` is one of those other values, and I rewrap the class header comment to speak of modes with their own handlers and to name both constants next to their numbers. Without that, the header would still describe a per-callback switch that no longer exists.

The bank-list mode gets `onBankListLoaded(ArrayList)` and `onBankListError(Throwable)`. The loaded handler enables `bankNameContainer` and then assigns `bankList`, in the same order as today. The error handler disables the container and calls `AppUtil.showCenteredToast(th2.getMessage())`. The existing comment about the disabled picker moves with it. In this mode the error path does not touch progress or the fingerprint dialog, and that stays so.

The submission mode gets `onSubmissionResponse(APBCommonResponse)` and `onSubmissionError(Throwable)`. The response handler calls `AppUtils2.hideProgress()` first and then runs the same chain in the same order: `isSuccessful()`, `isNotOnlineError()`, `isMPINError()`, otherwise. The explanatory comments move with the branches they describe. The success branch still dismisses the fingerprint dialog and fires `eventClick(FirebaseEventType.SUCCESS.name())` before anything else. Its navigation steps move into a private `openSuccessScreen()`: read `dbtAction`, build the bundle under the key "dbtAction", pop with a null name and flag 1, then add to the back stack as "Result" and replace `R.id.frag_container`. `dbtAction` is still read after the dismiss and the analytics event, exactly as now. The per-branch `return;` statements go away because each branch now ends the method anyway.

`onSubmissionError` keeps its order: hide progress, dismiss the dialog, then `showFailure(getString(R.string.error_occured))`, with the comment about the generic error string kept beside it. `onSubscribe` collapses to a single `this.owner.disposables.add(disposable)` with a one-line comment noting that both modes share it. This is the only callback where behaviour could look different at a glance, but both old arms ran the identical call, so nothing changes.

One subtle point is where the casts happen. Today the `(ArrayList)` and `(APBCommonResponse)` casts sit inside the switch arms. Afterwards they sit in the argument of the handler call inside `onSuccess`. In both cases a wrong result type throws `ClassCastException` from `onSuccess` before any fragment state is touched. For example, a bank-list observer handed an `APBCommonResponse` fails on the cast both now and afterwards, and the container stays as it was. So the failure mode is the same.

Two worked examples. Take `DbtDelinkObserver(fragment, 0)` whose single emits a list of two banks. Today `onSuccess` enters `case 0`, enables the container and stores the two-element list. Afterwards `isBankList()` is true, `onBankListLoaded` receives the same list, and the result is the same: the container is enabled and `bankList` holds the two entries. Now take `DbtDelinkObserver(fragment, 1)` receiving a response where `isSuccessful()` is false and `isNotOnlineError()` is true. Today the `default:` arm hides progress and calls `showTopToast` with the error message, and the fingerprint dialog stays up. Afterwards `isBankList()` is false, `onSubmissionResponse` hides progress, the offline branch shows the same top toast, and the dialog is again left open. An observer built with 2 follows the submission path in both versions.

No new imports are needed. Every call used in the new methods is already made in this class in the same form: `AppUtil`, `AppUtils2`, `FirebaseEventType`, `Bundle`, `R`, `ArrayList` and `APBCommonResponse` are all imported already. The new methods are private, apart from the two public constants, so nothing outside the class gains a dependency it could break on.

Tests should pin the unchanged contract rather than the new structure. For type 0: success enables the container and assigns the exact list instance, and error disables it and toasts the throwable's message. For type 1: success dismisses the dialog, logs the SUCCESS event and navigates with the current `dbtAction`; offline toasts without dismissing; an MPIN error shows the message in the dialog without dismissing; any other failure dismisses and shows the failure view with the server message; and `onError` shows the generic `error_occured` text. A case with type 2 should confirm that it behaves like type 1, and `onSubscribe` should add the disposable for both modes. Finally, the constants should equal 0 and 1, so they match what callers already pass.

@@ -1,8 +1,9 @@
 /*
  * RxJava Single observer that reports results back into a DbtLinkFragment, with the type field
- * choosing one of two behaviours for each callback. Type 0 receives a list: on success it enables
- * the bank name container and stores the list as bankList, and on error it keeps the container
- * disabled and toasts the message. Any other type handles an APBCommonResponse from the link or
+ * choosing one of two modes, each with its own success and error handler. TYPE_BANK_LIST (0)
+ * receives a list: on success it enables the bank name container and stores the list as
+ * bankList, and on error it keeps the container disabled and toasts the message. Any other type,
+ * TYPE_SUBMISSION (1) included, handles an APBCommonResponse from the link or
  * delink submission. It hides progress, then either moves to the success screen or reports the
  * error through the fingerprint dialog, a toast or the fragment's failure view. Both types add
  * their subscription to the owner's disposables.
@@ -24,9 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DbtDelinkObserver implements SingleObserver {
+    /** Loads the bank list that feeds the bank picker. */
+    public static final int TYPE_BANK_LIST = 0;
+
+    /** Submits a link or delink request and handles the APBCommonResponse it returns. */
+    public static final int TYPE_SUBMISSION = 1;
+
     /**
-     * Chosen at construction and never changed; 0 selects the list branch, and every other value
-     * selects the submission-response branch.
+     * Chosen at construction and never changed; TYPE_BANK_LIST selects the list handlers, and
+     * every other value, TYPE_SUBMISSION included, selects the submission-response handlers.
      */
     public final int type;
     public final DbtLinkFragment owner;
@@ -38,82 +45,87 @@
 
     @Override // q50.SingleObserver
     public final void onError(Throwable th2) {
-        int i = this.type;
-        DbtLinkFragment dbtLinkFragment = this.owner;
-        switch (i) {
-            case 0:
-                // With no list loaded, the bank picker is disabled, so no bank can be chosen; the
-                // toast text is the throwable's message.
-                dbtLinkFragment.bankNameContainer.setEnabled(false);
-                AppUtil.showCenteredToast(th2.getMessage());
-                return;
-            default:
-                AppUtils2.hideProgress();
-                dbtLinkFragment.fingerprintDialog.dismiss();
-                // A transport-level failure closes the fingerprint dialog and shows a generic
-                // error string rather than any server text.
-                dbtLinkFragment.showFailure(dbtLinkFragment.getString(R.string.error_occured));
-                return;
+        if (isBankList()) {
+            onBankListError(th2);
+        } else {
+            onSubmissionError(th2);
         }
     }
 
     @Override // q50.SingleObserver
     public final void onSubscribe(Disposable disposable) {
-        int i = this.type;
-        DbtLinkFragment dbtLinkFragment = this.owner;
-        switch (i) {
-            case 0:
-                dbtLinkFragment.disposables.add(disposable);
-                return;
-            default:
-                dbtLinkFragment.disposables.add(disposable);
-                return;
-        }
+        // Both modes tie the subscription to the owner's disposables in the same way.
+        this.owner.disposables.add(disposable);
     }
 
     @Override // q50.SingleObserver
     public final void onSuccess(Object result) {
-        int i = this.type;
-        DbtLinkFragment dbtLinkFragment = this.owner;
-        switch (i) {
-            case 0:
-                ArrayList list = (ArrayList) result;
-                dbtLinkFragment.bankNameContainer.setEnabled(true);
-                dbtLinkFragment.bankList = list;
-                return;
-            default:
-                APBCommonResponse response = (APBCommonResponse) result;
-                AppUtils2.hideProgress();
-                // The checks run in order: success, then offline, then MPIN, then anything else.
-                // An MPIN error keeps the fingerprint dialog open and shows the message inside it,
-                // while the final branch dismisses it and shows the failure view.
-                if (response.isSuccessful()) {
-                    dbtLinkFragment.fingerprintDialog.dismiss();
-                    dbtLinkFragment.eventClick(FirebaseEventType.SUCCESS.name());
-                    String str = dbtLinkFragment.dbtAction;
-                    DbtSuccessResultFragment dbtResultFragment = new DbtSuccessResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dbtAction", str);
-                    dbtResultFragment.setArguments(bundle);
-                    // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry on the
-                    // back stack, so the success screen is pushed onto an empty stack under the
-                    // name "Result".
-                    dbtLinkFragment.getActivity().getSupportFragmentManager().popBackStack((String) null, 1);
-                    dbtLinkFragment.getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.frag_container, dbtResultFragment).commit();
-                    return;
-                } else if (response.isNotOnlineError()) {
-                    // An offline error only toasts; the fingerprint dialog stays up and no failure
-                    // view is shown.
-                    AppUtil.showTopToast(response.getErrorMessage());
-                    return;
-                } else if (response.isMPINError()) {
-                    dbtLinkFragment.fingerprintDialog.showError(response.getErrorMessage());
-                    return;
-                } else {
-                    dbtLinkFragment.fingerprintDialog.dismiss();
-                    dbtLinkFragment.showFailure(response.getErrorMessage());
-                    return;
-                }
+        if (isBankList()) {
+            onBankListLoaded((ArrayList) result);
+        } else {
+            onSubmissionResponse((APBCommonResponse) result);
         }
     }
+
+    private boolean isBankList() {
+        return this.type == TYPE_BANK_LIST;
+    }
+
+    private void onBankListLoaded(ArrayList list) {
+        DbtLinkFragment dbtLinkFragment = this.owner;
+        dbtLinkFragment.bankNameContainer.setEnabled(true);
+        dbtLinkFragment.bankList = list;
+    }
+
+    private void onBankListError(Throwable th2) {
+        // With no list loaded, the bank picker is disabled, so no bank can be chosen; the
+        // toast text is the throwable's message.
+        this.owner.bankNameContainer.setEnabled(false);
+        AppUtil.showCenteredToast(th2.getMessage());
+    }
+
+    private void onSubmissionResponse(APBCommonResponse response) {
+        DbtLinkFragment dbtLinkFragment = this.owner;
+        AppUtils2.hideProgress();
+        // The checks run in order: success, then offline, then MPIN, then anything else.
+        // An MPIN error keeps the fingerprint dialog open and shows the message inside it,
+        // while the final branch dismisses it and shows the failure view.
+        if (response.isSuccessful()) {
+            dbtLinkFragment.fingerprintDialog.dismiss();
+            dbtLinkFragment.eventClick(FirebaseEventType.SUCCESS.name());
+            openSuccessScreen();
+        } else if (response.isNotOnlineError()) {
+            // An offline error only toasts; the fingerprint dialog stays up and no failure
+            // view is shown.
+            AppUtil.showTopToast(response.getErrorMessage());
+        } else if (response.isMPINError()) {
+            dbtLinkFragment.fingerprintDialog.showError(response.getErrorMessage());
+        } else {
+            dbtLinkFragment.fingerprintDialog.dismiss();
+            dbtLinkFragment.showFailure(response.getErrorMessage());
+        }
+    }
+
+    private void onSubmissionError(Throwable th2) {
+        DbtLinkFragment dbtLinkFragment = this.owner;
+        AppUtils2.hideProgress();
+        dbtLinkFragment.fingerprintDialog.dismiss();
+        // A transport-level failure closes the fingerprint dialog and shows a generic
+        // error string rather than any server text.
+        dbtLinkFragment.showFailure(dbtLinkFragment.getString(R.string.error_occured));
+    }
+
+    private void openSuccessScreen() {
+        DbtLinkFragment dbtLinkFragment = this.owner;
+        String str = dbtLinkFragment.dbtAction;
+        DbtSuccessResultFragment dbtResultFragment = new DbtSuccessResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dbtAction", str);
+        dbtResultFragment.setArguments(bundle);
+        // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry on the
+        // back stack, so the success screen is pushed onto an empty stack under the
+        // name "Result".
+        dbtLinkFragment.getActivity().getSupportFragmentManager().popBackStack((String) null, 1);
+        dbtLinkFragment.getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.frag_container, dbtResultFragment).commit();
+    }
 }
